Show the order info in the chat row of an order text message. Today the row displays only the order description, while the summary prefers the order info. A message that carries info but no description therefore has a readable summary and an empty row in the chat, and when both are present the reader never sees the info there. The row should show both, with the info standing out above the description, and should not repeat itself when the two are the same. Messages with only a description should look as they do now, and summaries should not change.

The row and the summary disagree about what an order message says. bindView reads only getOrderDesc and puts it into the one TextView the holder keeps, falling back to an empty string. getContentSummary looks at getOrderInfo first and, as its comment says, uses the description only when the info is empty. So the text the summary considers most important is exactly the text the row never shows.

The worst case is a message with info and no description. Take info "Order paid" and description "". The summary gives "Order paid", but in bindView the isEmpty check on the description fails over to the else branch and the row is set to "". The user opens the conversation because of a summary and finds a blank row. With info "Order paid" and description "Ships tomorrow" the loss is quieter: the row reads "Ships tomorrow" and nothing hints that the message also says the order is paid.

The smallest remedy would be to give the row the same preference as the summary: info first, then description. I reject that because it only moves the loss. For the second example the row would change from "Ships tomorrow" to "Order paid", and people who read descriptions today would stop seeing them. A summary has to choose because it is short; a row has room for both, so the row should combine the texts and the summary should keep choosing.

Another way is a second TextView for the info. That needs a new view in the layout, a second field in the holder and visibility handling for each bind, since an absent info would otherwise leave a gap. One styled text in the existing view does the same job without touching the layout: a bold span over the info, a line break, then the description. The view id and the field name orderDesc stay as they are, so I add a note on the field that it now carries the whole row text rather than the description alone.

I put the rule in a small static helper that takes the two strings and returns a CharSequence. bindView then reads both values and makes one setText call. Keeping the decision apart from the view makes the cases easy to see together, and the helper needs neither a holder nor a UIMessage. Returning CharSequence lets the simple cases pass the plain string through and only the combined case build a SpannableStringBuilder.

The cases are these. With empty info, the description is returned as it is, or "" when that is empty too, so a message that has only a description gets exactly the string it gets now. With info and no description, the info is returned unstyled; bold exists to separate a heading from a body, and there is no body here. If both hold the same text, it appears once, also unstyled, because a bold line above an identical plain line would look like a mistake. I compare whole strings only. Trying to detect a description that merely begins with the info would mean guessing at the wording.

For the two examples the new results are as follows. Info "Order paid" with description "" gives the row "Order paid". Info "Order paid" with description "Ships tomorrow" gives "Order paid", a line break and "Ships tomorrow", with bold over positions 0 to 10, which is the length of the info. The span is exclusive at both ends and is set after the text is complete, so neither the line break nor the description picks up the weight.

Recycling still matters. The present comment explains that both branches set text so that a reused row does not keep an earlier message's description. The new code calls setText unconditionally, including with "", so that guarantee holds. It covers styling as well: the bold lives in the text object and not in the TextView, so the next setText with a plain string replaces it. Setting the typeface on the view itself would have needed an explicit reset, which is a good reason to prefer the span.

The provider keeps its implicit constructor, so the RongIM.registerMessageTemplate call that creates it with no arguments works as before. The direction check in bindView has nothing to do with this and I leave it alone. The code of getContentSummary is untouched; only its comment gains a sentence saying that it does not combine the texts, since the difference from the row is now deliberate. One thing still has to be checked on a device: if the layout limits the TextView to a single line, the description would be cut off below the info, and that limit would have to be lifted.

A test should pin down four results: description only, info only, both different and both equal. For the different pair it should check the characters and also that a single bold StyleSpan covers just the info. Binding one row first to a message with both texts and then to one with neither should leave it empty, which protects the recycling behaviour. A summary check for a message with both texts should still return the info alone.

@@ -1,16 +1,20 @@
 /*
  * Renders `BBRCOrderTextMessage` items in a Rong IM chat, registered through `ProviderTag` for
  * that content class with read state and avatars shown. `newView` inflates a row once and stores a
- * `ViewHolder` in the view's tag. `bindView` reuses that holder to put the order description into
- * its single `TextView`. `getContentSummary` supplies the short summary text, and the click
- * handlers do nothing.
+ * `ViewHolder` in the view's tag. `bindView` reuses that holder to put the order info and the
+ * order description into its single `TextView`, the info as a bold first line when both are
+ * there. `getContentSummary` supplies the short summary text, and the click handlers do nothing.
  */
 package com.meltevia.common_library.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +50,43 @@
     @Override
     public void bindView(View v, int position, BBRCOrderTextMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        String orderInfo = content.getOrderInfo();
         String orderDesc = content.getOrderDesc();
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             //发送
         } else {
             //接收
         }
-        // Both branches set text because rows are recycled; without the "" branch a row would keep
-        // the description of the message it showed before.
-        if (!TextUtils.isEmpty(orderDesc)) {
-            viewHolder.orderDesc.setText(orderDesc);
-        } else {
-            viewHolder.orderDesc.setText("");
+        // Always set, even to "", because rows are recycled; otherwise a row would keep the text
+        // and the bold span of the message it showed before.
+        viewHolder.orderDesc.setText(buildRowText(orderInfo, orderDesc));
+    }
+
+    /**
+     * Builds the text of a row. When both texts are present and differ, the info is a bold first
+     * line above the description. Otherwise the one text there is stands alone and unstyled. For
+     * example, info "Order paid" and description "Ships tomorrow" give two lines, while info
+     * "Order paid" and description "" give just "Order paid".
+     */
+    private static CharSequence buildRowText(String orderInfo, String orderDesc) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return TextUtils.isEmpty(orderDesc) ? "" : orderDesc;
         }
+        // Equal texts are shown once, so the row does not repeat itself.
+        if (TextUtils.isEmpty(orderDesc) || TextUtils.equals(orderInfo, orderDesc)) {
+            return orderInfo;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder(orderInfo);
+        rowText.append('\n').append(orderDesc);
+        // The span covers the info only; the description keeps the style of the view.
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, orderInfo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     /**
      * Prefers `orderInfo`, then `orderDesc`, else empty. For example, info "" and description
-     * "Paid" give "Paid".
+     * "Paid" give "Paid". Unlike the row, the summary never combines the two.
      */
     @Override
     public Spannable getContentSummary(BBRCOrderTextMessage data) {
@@ -88,6 +111,7 @@
      * Caches the looked-up `TextView` so `bindView` avoids a `findViewById` on every bind.
      */
     class ViewHolder {
+        // Holds the whole row text, the order info included, not just the description.
         TextView orderDesc;
     }
 }
